The player opens at `savedPosition`, but swiping to other dramas never changes that value. If the screen is recreated or opened again over the same list, the viewer lands back on the drama they started from. `savedPosition` should follow the drama the viewer has settled on, so that the player reopens there and other screens can read it. Code that opens a different list must set `savedPosition` itself.

`savedPosition` is a static index that `onInitListView` only reads. A posted block passes it to `scrollToPosition`, and nothing in that block watches what happens to the list afterwards. If a caller sets it to 2 and the viewer swipes on to index 5, the value is still 2. When the view is built again in the same process, for example after a rotation that recreates the activity, the list jumps to 2 and the viewer has to swipe forward again. With the new behaviour the value becomes 5 when the list comes to rest there, so the next scroll goes to 5.

I want to write back to the existing static and not keep a second value in the fragment's saved state. The opening position already comes from `savedPosition`, so a separate stored index would need a rule for which one wins. Reusing the static also lets the screen that opened the player read the last position and line up its own list, if it wants to. The price is that the value now changes during viewing. A caller that opens another list without setting `savedPosition` would start from the last viewed index. Such a caller already inherits whatever was last assigned, because the field is static, but one that has always relied on the initial 0 would notice the difference, so the opening screens still have to be checked for that.

I update the value only when the scroll state becomes `SCROLL_STATE_IDLE`, because positions passed in the middle of a swipe are not places where the viewer stopped. To find the current card I take the child under the centre of the `RecyclerView` and ask for its adapter position. That needs no cast to a particular layout manager, and it gives a sensible answer even if the list rests slightly off a page boundary. The result is the same kind of index that `scrollToPosition` takes, so it can be read back without conversion.

The listener should be attached in the posted block, after the initial `scrollToPosition`. If it were attached earlier, a scroll ending before that jump could overwrite the requested index. Two cases must leave the value alone: an empty list has no child under the centre, and a card that is being removed or rebound can report `NO_POSITION`, which is -1 and must never be stored. If the list idles briefly before a snap finishes, the later idle event corrects the value.

The comment on `savedPosition` has to mention the write as well as the read, since callers depend on knowing who changes it. A test should open the player with `savedPosition` at 2, check that it is still 2 before any swipe, settle the list on 5 and expect 5, then recreate the fragment and expect it to show index 5. A second test should use an empty list and check that the value does not change.

@@ -22,7 +22,9 @@
 
     companion object {
         /**
-         * Static; onInitListView scrolls the list to this index.
+         * Static; onInitListView scrolls the list to this index. While the player is open it is
+         * updated to the drama the list last came to rest on, so set it again before opening a
+         * different dramaList.
          */
         var savedPosition: Int = 0
         /**
@@ -55,12 +57,32 @@
 
         listHelper.setLoadingEnabled(true)
         // Jumps without animation to savedPosition once the list has handled its pending work.
+        // Tracking starts only after the jump, so it cannot overwrite the requested index first.
         view?.findViewById<RecyclerView>(BirdR.id.recycler_view)?.post {
 
-            view?.findViewById<RecyclerView>(BirdR.id.recycler_view)
-                    ?.scrollToPosition(savedPosition)
+            view?.findViewById<RecyclerView>(BirdR.id.recycler_view)?.let { list ->
+                list.scrollToPosition(savedPosition)
+                trackSavedPosition(list)
+            }
         }
 
+    }
+
+    /**
+     * Sets savedPosition to the card at the centre of the list each time scrolling stops.
+     */
+    private fun trackSavedPosition(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val card = recyclerView.findChildViewUnder(
+                        recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                val position = recyclerView.getChildAdapterPosition(card)
+                if (position != RecyclerView.NO_POSITION) {
+                    savedPosition = position
+                }
+            }
+        })
     }
 
     /**
